The callback that loads issue details for the submit form breaks easily on imperfect server data. A non-numeric or padded image limit throws out of the callback, so the permission request for picking images never happens, and a negative limit is accepted as is. An empty attachment list logs a parse exception, and blank attachment entries show up as empty choices. The response should be read defensively, with sane fallbacks, so the form still opens.

Today `onResult` does all of its parsing inline. It builds the attachment list by turning `metaData` into a `JSONArray` and mapping each element to an `IssueDetail.IssueAttachment`. It reads the image limit with `Integer.valueOf(max_img_lmt).intValue()` after only checking `TextUtils.isEmpty`. Then it copies `typeId` and `imageLimit` onto the fragment and asks the hosting `BaseActivity` for permissions with a `GalleryPickListener`. That last call is the point of the callback. Anything that throws before it stops the flow.

The image limit is the weak spot. `Integer.valueOf` throws `NumberFormatException` for any text that is not a clean integer. Nothing catches it, so the exception escapes `onResult`. Then `typeId` and `maxImageCount` are never set and the permission request never starts. A negative value goes straight through into `maxImageCount`, which makes no sense as a count. For example, with a limit of "3 " the present code throws, and the new code yields 3. With "-1" the present code stores -1, and the new code stores 0. With "abc" the present code throws, and the new code stores 0.

The attachment parsing has smaller problems. When `metaData` is empty, `new JSONArray("")` throws a `JSONException`. It is caught, but a stack trace is printed for a case that is really just "no attachments". An element whose id and name both come back empty still becomes an attachment with a blank label and value. `JsonUtils.getString` probably returns an empty string for missing keys, so such an entry shows up as an empty choice.

I could patch each spot inline, for example by wrapping the parse in a try/catch and adding an emptiness check around the loop. But re-indenting the loop inside another `if` makes `onResult` harder to follow than it already is. I prefer to pull both pieces into two private static helpers. One builds the attachment list from `metaData`. The other turns the raw limit string into a non-negative int. `onResult` then reads as a short sequence of assignments ending in the permission request. Each helper is static and easy to test alone. The helpers stay private, so the only constructor callers use, `new IssuesDataCallback(this)`, is unchanged, and so is the public `owner` field. I keep the `StringDecoder.decode` key lookups exactly as they are, and I keep the same label/value assignment (`value = attName`, `label = attId`). On a `JSONException` partway through the array, the entries parsed so far are still kept, as they are now.

For the limit helper, empty input returns 0, as today. Otherwise the string is trimmed and parsed with `Integer.parseInt`, negatives are clamped to 0, and a `NumberFormatException` is printed in the same `printStackTrace` style the file already uses and mapped to 0. For attachments, empty `metaData` returns an empty list without touching `JSONArray`. Entries with both id and name empty are skipped. Entries with only one of them set are still kept, since one value is still meaningful. This is a visible change: blank entries no longer reach `issueInfo.attachments`.

Tests should cover these cases. An empty `metaData` should give an empty list and no exception. An array with one blank entry and one filled entry should give exactly one attachment. Limits of "", "5", " 5 ", "-2" and "x" should give 0, 5, 5, 0 and 0. A response with a malformed limit should still reach the `requestPermissions` call.

@@ -27,15 +27,34 @@
         owner.fragment.issueInfo = new IssueDetail();
         JsonUtils.getString(data, StringDecoder.decode(""));
         String metaData = JsonUtils.getString(data, StringDecoder.decode(""));
+        owner.fragment.issueInfo.attachments = parseAttachments(metaData);
+        owner.fragment.issueInfo.typeId = JsonUtils.getString(data, StringDecoder.decode(""));
+        String max_img_lmt = JsonUtils.getString(data, StringDecoder.decode(""));
+        SubmitIssueFragment fragment = owner.fragment;
+        fragment.issueInfo.imageLimit = parseImageLimit(max_img_lmt);
+
+        fragment.typeId = fragment.issueInfo.typeId;
+        fragment.maxImageCount = fragment.issueInfo.imageLimit;
+
+        ((BaseActivity) owner.fragment.getActivity()).requestPermissions(new GalleryPickListener(owner.fragment), 2, SubmitIssueFragment.options);
+    }
+
+    private static List<IssueDetail.IssueAttachment> parseAttachments(String metaData) {
         List<IssueDetail.IssueAttachment> issueAttachments = new ArrayList();
+        if (TextUtils.isEmpty(metaData)) {
+            return issueAttachments;
+        }
         try {
             JSONArray jsonArray = new JSONArray(metaData);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                IssueDetail.IssueAttachment attachment = new IssueDetail.IssueAttachment();
                 String issueTypeJson = jsonArray.get(i).toString();
                 String attId = JsonUtils.getString(issueTypeJson, StringDecoder.decode(""));
                 String attName = JsonUtils.getString(issueTypeJson, StringDecoder.decode(""));
+                if (TextUtils.isEmpty(attId) && TextUtils.isEmpty(attName)) {
+                    continue;
+                }
+                IssueDetail.IssueAttachment attachment = new IssueDetail.IssueAttachment();
                 attachment.value = attName;
                 attachment.label = attId;
                 issueAttachments.add(attachment);
@@ -43,15 +62,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        owner.fragment.issueInfo.attachments = issueAttachments;
-        owner.fragment.issueInfo.typeId = JsonUtils.getString(data, StringDecoder.decode(""));
-        String max_img_lmt = JsonUtils.getString(data, StringDecoder.decode(""));
-        SubmitIssueFragment fragment = owner.fragment;
-        fragment.issueInfo.imageLimit = TextUtils.isEmpty(max_img_lmt) ? 0 : Integer.valueOf(max_img_lmt).intValue();
+        return issueAttachments;
+    }
 
-        fragment.typeId = fragment.issueInfo.typeId;
-        fragment.maxImageCount = fragment.issueInfo.imageLimit;
-
-        ((BaseActivity) owner.fragment.getActivity()).requestPermissions(new GalleryPickListener(owner.fragment), 2, SubmitIssueFragment.options);
+    private static int parseImageLimit(String maxImageLimit) {
+        if (TextUtils.isEmpty(maxImageLimit)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(maxImageLimit.trim());
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
